The output settings panel quietly changes settings that it only shows. If a loaded setting has an encoding outside the combo box choices (for example "windows-1252"), or an indent amount other than 2, 4 or 8, the panel keeps whatever was selected before. Reading the setting back then writes that stale choice into the object. An options dialog that loads and saves without touching those fields therefore changes the user's configuration.

Loading a setting should always show its own encoding and indent amount. Reading back unchanged controls should return the same values. Repeated loads must not make the choice lists grow.

Today setOutputSetting copies the encoding into `_cmbEncoding` with `setSelectedItem(setting.getEncoding())`. It copies the indent amount into `_cmbIndentAmount` with `setSelectedItem(String.valueOf(setting.getIndentAmount()))`. Neither combo box is editable. For a non-editable JComboBox, setSelectedItem with a value that matches no item does nothing, so the old selection stays. The field comments on ENCODINGS and INDENT_AMOUNTS already say this, using an indent amount of 3 as the example.

The damage shows up in getOutputSetting. It writes the selected encoding and the parsed selected amount back into the very object that was loaded, and returns it. The options provider probably loads the model's setting, lets the user look, and then reads the setting back. Any encoding or amount outside the lists is overwritten with a stale value, even if the user never touches those controls. The panel is documented as a pure editor with no validation, so silently rewriting data is the weakness to fix.

I want the panel to represent a value it cannot otherwise offer, instead of dropping it. When the loaded encoding is not among the combo items, I append it as one extra item and select it. When the loaded amount is not among the indent items, I insert it as an extra item and select that. Round-tripping through getOutputSetting then returns exactly what was loaded. The user can still switch to one of the regular choices.

Making the combo boxes editable is the obvious alternative. It would let the user type arbitrary encodings and amounts, and the panel explicitly does no validation. getOutputSetting parses the indent selection with Integer.parseInt, so typed text like "abc" would throw. Editable combos would change what users can enter, not just how loaded data is kept. The extra-item approach only widens the list with values that came from a real setting.

Extra items must not pile up. Without cleanup, loading setting A with "windows-1252" and then setting B with "EUC-JP" would leave "windows-1252" in the list for good. I remember the one extra item per combo in two new fields, `m_extraEncoding` and `m_extraIndentAmount`. Each load first removes the previous extras and then adds new ones only if needed. `removeItem` removes the first equal item. An extra is only ever added when no equal item exists, so the removed item is always the extra and never one of the original choices. Both combos are built from arrays, so their models are mutable DefaultComboBoxModels and removal and insertion are allowed.

The order of steps inside setOutputSetting matters a little. The existing comment says a null setting fails at once because every getter is read. I read the encoding and the amount from the setting before removing the old extras. A null argument then still throws before any combo box changes, as it does now.

A null encoding needs care. Today `setSelectedItem(null)` clears the selection, and getOutputSetting then writes null back. I keep that. An encoding is appended only when it is non-null, and the call to setSelectedItem passes the value unchanged. Null loads, displays and round-trips exactly as it does now.

I do not normalize encoding names. Charset names are case-insensitive, so "utf-8" could be matched to the "UTF-8" item. But that would make getOutputSetting return a different string from the one loaded, which is the kind of silent rewrite I am removing. Exact matching keeps "utf-8" as its own extra item and hands it back unchanged. Offering one visually near-duplicate entry is a smaller cost.

For the indent amount I insert the extra item by position rather than appending it, so the list keeps reading in ascending order. A small helper, `indentInsertIndex`, walks the items after the previous extra has been removed. It stops at the first item whose parsed value is not below the new amount. For 3 against "2", "4", "8" it stops at index 1, giving "2", "3", "4", "8". For 16 it runs to the end and appends. For 0 or a negative amount it stops at index 0. Every item is either one of the numeric INDENT_AMOUNTS strings or produced by String.valueOf of an int, so parsing inside the helper and in getOutputSetting cannot fail. The comment there should say so, since it currently reasons only from the original list.

A membership check is also needed. JComboBox has no contains method, so a private static `containsItem` loops over getItemCount and getItemAt, comparing with equals. It takes the raw JComboBox type like the fields, and it is called only with non-null values. The encoding call is guarded by the null check, and String.valueOf never returns null.

Take a panel created with the built-in encodings and loaded with a setting whose encoding is "windows-1252" and whose indent amount is 3. Under the present lines, both setSelectedItem calls find no match, and the controls keep whatever the constructor's default load selected. Calling getOutputSetting straight away writes those leftover values into the setting, so its encoding and amount are no longer "windows-1252" and 3. Under the new lines, the encoding list becomes the six built-in names plus "windows-1252" at the end, selected. The indent list becomes "2", "3", "4", "8" with "3" selected. getOutputSetting returns "windows-1252" and 3.

Loading a second setting with "UTF-8" and 4 on the same panel drops both extras first. The lists are back to exactly the six encodings and "2", "4", "8", and the selections follow the new setting. For settings that already use listed values, nothing changes: no extra is added, selection happens exactly as before, and callers see the same results.

Several comments become false and need updating. The ENCODINGS comment claims an unknown encoding leaves the previous selection in place. The INDENT_AMOUNTS comment says the same about amounts. The constructor comment says only the values in the encodings array can be chosen. The new fields get comments explaining that they hold the item added by the last load, or null. getOutputSetting needs no logic change, only its parse comment.

A test should pin down four things. First, an unlisted encoding and amount survive a set-then-get round trip unchanged. Second, the inserted amount sits in ascending order. Third, a following load with listed values restores the original item counts. Fourth, a null encoding still comes back as null. It should also check that loading the same unlisted value twice leaves exactly one extra item, not two.

@@ -75,9 +75,21 @@
     private JLabel m_lblIndentAmount;
 
     /**
-     * Default choices for the no-argument constructor. The combo box is not editable, so if a
-     * setting's encoding is not in this list, setSelectedItem leaves the previous selection in
-     * place.
+     * The encoding item that setOutputSetting appended because the loaded setting's encoding was
+     * not among the choices, or null if none was appended.
+     */
+    private String m_extraEncoding;
+
+    /**
+     * The indent amount item that setOutputSetting inserted because the loaded setting's amount
+     * was not among INDENT_AMOUNTS, or null if none was inserted.
+     */
+    private String m_extraIndentAmount;
+
+    /**
+     * Default choices for the no-argument constructor. The combo box is not editable; an encoding
+     * from a loaded setting that is not among the choices is appended as an extra item by
+     * setOutputSetting and removed again on the next load.
      */
     private static final String[] ENCODINGS = {
             "UTF-8",
@@ -90,8 +102,8 @@
 
     /**
      * Kept as strings because setOutputSetting matches String.valueOf(amount) and getOutputSetting
-     * parses the selection back with Integer.parseInt. An amount such as 3 matches no item and
-     * leaves the prior selection.
+     * parses the selection back with Integer.parseInt. An amount such as 3 matches no item, so
+     * setOutputSetting inserts it in ascending order as an extra item until the next load.
      */
     private static final String[] INDENT_AMOUNTS = {
             "2",
@@ -125,8 +137,8 @@
         JLabel lblXlElemOrder = new JLabel(MessageCreator.createMessage("label.xlElemOrder") + " : ");
         JLabel m_lblComment = new JLabel(MessageCreator.createMessage("label.comment") + " : ");
 
-        // Only the values in the encodings array can be chosen, since the combo box is not made
-        // editable.
+        // Only the values in the encodings array, plus an encoding appended by setOutputSetting,
+        // can be chosen, since the combo box is not made editable.
         _cmbEncoding = new JComboBox<>(encodings);
         _chkIndent = new JCheckBox(MessageCreator.createMessage("label.outputIndent"));
         _cmbIndentAmount = new JComboBox<>(INDENT_AMOUNTS);
@@ -254,10 +266,29 @@
         // Keeps the reference; the calls below read every getter, so a null setting fails at once.
         this.setting = setting;
 
-        _cmbEncoding.setSelectedItem(setting.getEncoding());
+        String encoding = setting.getEncoding();
+        int amount = setting.getIndentAmount();
+
+        // Items kept for the previous setting are dropped first, so the lists do not grow with
+        // every load.
+        removeExtraItems();
+
+        // An encoding that is not a choice is appended so it is shown and written back as is; a
+        // null encoding still clears the selection.
+        if (encoding != null && !containsItem(_cmbEncoding, encoding)) {
+            _cmbEncoding.addItem(encoding);
+            m_extraEncoding = encoding;
+        }
+        _cmbEncoding.setSelectedItem(encoding);
         _chkIndent.setSelected(setting.isOutputIndent());
-        // Converted to a string so it can match an INDENT_AMOUNTS item.
-        _cmbIndentAmount.setSelectedItem(String.valueOf(setting.getIndentAmount()));
+        // Converted to a string so it can match an INDENT_AMOUNTS item; an amount that matches
+        // none is inserted where it keeps the list in ascending order.
+        String indentAmount = String.valueOf(amount);
+        if (!containsItem(_cmbIndentAmount, indentAmount)) {
+            _cmbIndentAmount.insertItemAt(indentAmount, indentInsertIndex(amount));
+            m_extraIndentAmount = indentAmount;
+        }
+        _cmbIndentAmount.setSelectedItem(indentAmount);
 
         m_relPathChk.setSelected(setting.isRelativePath());
         m_shortXMLChk.setSelected(setting.isShorthandXML());
@@ -286,8 +317,8 @@
     public OutputSetting getOutputSetting() {
         setting.setEncoding((String) _cmbEncoding.getSelectedItem());
         setting.setOutputIndent(_chkIndent.isSelected());
-        // Every item is numeric, so the parse succeeds; the amount is stored even when indenting
-        // is turned off.
+        // Every item, including one inserted by setOutputSetting, is numeric, so the parse
+        // succeeds; the amount is stored even when indenting is turned off.
         setting.setIndentAmount(Integer.parseInt((String) _cmbIndentAmount.getSelectedItem()));
 
         setting.setRelativePath(m_relPathChk.isSelected());
@@ -311,6 +342,46 @@
     }
 
     /**
+     * Removes the items that the previous setOutputSetting call added for values outside the
+     * choices.
+     */
+    private void removeExtraItems() {
+        if (m_extraEncoding != null) {
+            _cmbEncoding.removeItem(m_extraEncoding);
+            m_extraEncoding = null;
+        }
+        if (m_extraIndentAmount != null) {
+            _cmbIndentAmount.removeItem(m_extraIndentAmount);
+            m_extraIndentAmount = null;
+        }
+    }
+
+    /**
+     * Tells whether the combo box already holds an item equal to the given non-null value.
+     */
+    private static boolean containsItem(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position before the first indent item that is not smaller than the amount, or
+     * the item count if every item is smaller.
+     */
+    private int indentInsertIndex(int amount) {
+        int index = 0;
+        while (index < _cmbIndentAmount.getItemCount()
+                && Integer.parseInt((String) _cmbIndentAmount.getItemAt(index)) < amount) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * {@inheritDoc} このメソッドによるパネルの入力内容の検証はなされません。
      */
     public void validateForms() {
